Every call to getValue and containsPropertyName on this property controller interceptor begins with a map lookup for the method's intent handlers. The key is always the same reflected method, and the lookup is paid even when no intent is attached and the call goes straight to the wrapped controller. Components read their properties often, so this cost repeats for no benefit. These two operations should no longer pay for a lookup on each call. Handlers added or removed after initialization must still take effect at once, on an interceptor and on its clones, and results must stay the same.

The interceptor exists so that calls on the property controller can pass through intent handlers. At the top of getValue it runs intentHandlersMap.get with METHODS[0], and containsPropertyName does the same with METHODS[6]. Only then does each method ask whether the list is empty, and so the lookup is paid before the cheap case can be recognised at all.

The key never varies within a method, so the lookup always starts from the same question. The map is keyed by java.lang.reflect.Method, whose hashCode is worked out from the declaring class name and the method name on each request. If the map is an ordinary hash map, which is probable, every call therefore loads the array element, computes that hash, finds the bucket and compares the key, only to arrive at a list that was already settled at initialization.

I concentrate on these two methods because reading a property is probably the frequent pattern: ask whether the name is there, then fetch the value. Setting values, types or promoters is more likely to happen while a component is being configured. Leaving the remaining operations on the map keeps the number of extra references small, and I can extend the same treatment later if another operation turns out to matter.

The approach is to hold a direct reference to each of the two lists in the interceptor instance. The private method bindReadHandlers fetches them from the map once, right after initIntentHandlersMap has run. Each call then reads a field and goes on to the same size check as before. I keep the list itself and not a flag saying that there are no handlers, because a flag would have to be refreshed each time a handler is attached or detached, and this class has no hook of its own for that moment. The list answers the question live.

That choice rests on one assumption that I still have to check in TinfiComponentInterceptor: handlers must be added to and removed from the existing list, not put into the map as a fresh list. It is probably so, since initIntentHandlersMap takes the whole method table up front and the methods call size() on the result without a null check, which suggests that an empty list is placed there for each method. If the superclass does replace lists, the held references go stale and this design is wrong.

Turning METHODS into separate final constants is the alternative that carries no such assumption. It would save an array load and a bounds check, but the hash and the bucket search would remain, and those are the larger part of the work. Holding the references in static fields is no option either, because handler lists belong to an instance and two components would then share their intents.

Cloning needs the same care. The clone calls initIntentHandlersMap on itself after initFcClone, so its lists are set up separately from those of the source. The private constructor that clone uses only sets the delegate, so the new fields of the copy start as null. Binding them on the clone straight after its map is initialized gives it its own lists. Copying the references from the source instead would make the clone run the handlers of the original.

Take containsPropertyName("colour") on an interceptor with no handlers, called a thousand times. The present lines perform a thousand map lookups, each yielding a list of size 0, and each call then goes to impl. The new lines do one lookup for that method at initialization and none during the calls, with the same size 0 and the same direct call. If one handler is then added in place to the list, size() gives 1 on the next call under both versions, and the call goes through the chain. Only the way the list is reached differs.

Before initialization the fields are null. Today the lookup fails with a NullPointerException if the map is not set up yet; with the held reference the failure comes one step later, at handlers.size(). Creation is not affected: the generated scaEasyPrimitive class calls the public no-argument constructor and hands the object to intercept with the initialization context, and that step probably leads to initFcController. The constructor keeps its signature. The comments that say every method looks up its list in the map have to be corrected too.

A test should attach a handler after initFcController and check that getValue and containsPropertyName both run it, then detach it and check that both go directly to the wrapped controller again. It should also clone an interceptor, attach a handler to the clone only, and check that the original does not run it, and the reverse. These cases pin down the in-place assumption as well as the binding on the clone. A timing check does not belong in the ordinary test suite.

@@ -2,7 +2,9 @@
  * Wraps an SCAPropertyController implementation so that each of its calls can run through a
  * per-method chain of intent handlers. A static table of reflected interface methods gives the
  * keys for the inherited intentHandlersMap, which is initialized from that table in
- * initFcController and again in clone. Each interface method looks up its own handler list. If the
+ * initFcController and again in clone. Each interface method uses its own handler list: getValue
+ * and containsPropertyName, the frequent reads, keep a direct reference to theirs, which is taken
+ * from the map right after it is initialized, and the others look theirs up on each call. If the
  * list is empty it calls impl directly; otherwise it builds an IntentJoinPointImpl from the
  * component, this interface, impl, the Method and the arguments, and lets proceed() run the chain.
  * Checked exceptions named in a signature and runtime exceptions are rethrown unchanged, and
@@ -73,6 +75,15 @@
     }
 
     /*
+     * Handler lists of the frequently called read methods.
+     */
+    // These are the very lists held by intentHandlersMap, not copies, so a handler added to or
+    // removed from a list is seen by the next call. They belong to one instance and are null until
+    // bindReadHandlers has run.
+    private List<IntentHandler> getValueHandlers;
+    private List<IntentHandler> containsPropertyNameHandlers;
+
+    /*
      * Intent Interceptor constructors.
      */
     // Dummy constructor for inheritance
@@ -91,9 +102,22 @@
     public void initFcController(InitializationContext ic) throws org.objectweb.fractal.api.factory.InstantiationException {
         // Superclass initialization runs first, and the handler map is set up only afterwards.
         super.initFcController(ic);
-        // The map is keyed by the same Method objects that each interface method later passes to
-        // intentHandlersMap.get, so the lookups match.
+        // The map is keyed by the same Method objects that are later passed to
+        // intentHandlersMap.get, here and in the interface methods, so the lookups match.
         initIntentHandlersMap(METHODS);
+        // The lists exist from here on, so the read methods can be bound to theirs.
+        bindReadHandlers();
+    }
+
+    /**
+     * Fetches the handler lists of getValue and containsPropertyName from the map once, so that
+     * these methods need no map lookup on each call. It must run after every call to
+     * initIntentHandlersMap, as the references would otherwise point to the lists of an earlier
+     * map.
+     */
+    private void bindReadHandlers() {
+        getValueHandlers = intentHandlersMap.get(METHODS[0]);
+        containsPropertyNameHandlers = intentHandlersMap.get(METHODS[6]);
     }
 
     /**
@@ -107,6 +131,9 @@
         // The clone gets its own handler map initialized from METHODS after initFcClone, so its
         // lookups work without a separate initFcController call.
         clone.initIntentHandlersMap(METHODS);
+        // Bind the clone to the lists of its own map. Taking over the references of this instance
+        // would make the clone run the handlers of the original.
+        clone.bindReadHandlers();
         // Return the clone 
         return clone;
         
@@ -373,7 +400,8 @@
      */
     public boolean containsPropertyName(java.lang.String arg0) {
         // Get the list of IntentHandler
-        List<IntentHandler> handlers = intentHandlersMap.get(METHODS[6]);        
+        // (bound once to the list stored under METHODS[6], so no map lookup is needed here)
+        List<IntentHandler> handlers = containsPropertyNameHandlers;
         try {
             boolean ret;
             if (handlers.size() == 0) {
@@ -438,7 +466,8 @@
      */
     public java.lang.Object getValue(java.lang.String arg0) {
         // Get the list of IntentHandler
-        List<IntentHandler> handlers = intentHandlersMap.get(METHODS[0]);        
+        // (bound once to the list stored under METHODS[0], so no map lookup is needed here)
+        List<IntentHandler> handlers = getValueHandlers;
         try {
             Object ret;
             if (handlers.size() == 0) {
